Work started through the binder is not tied to the connection it runs on. requireConnection picks the connection when it is called, so a Single that is kept or retried can hand out a dropped connection or keep failing after a new one is up. Work begun by connectTo is not told when disconnect is called and may stay pending. The connection should be looked up on every subscription, and connectTo work still running at disconnect should fail with NotConnectedError. Callers with longer chains need the same rule through a public untilDisconnect(Single). Subscriptions tracked in disposables should still end silently.

requireConnection reads the connection field at once and returns either Single.just of that value or Single.error with NotConnectedError. The decision is therefore made at the call, while an Rx caller expects it at the subscription. connectTo puts its flatMap on top of that Single, so it inherits the same frozen choice. The second gap is in disconnect: it emits Empty, clears disposables and sets the field to null, but nothing in the Single from connectTo listens to any of this. Work that a caller subscribes to without adding it to disposables learns of the end only if the mapped operation happens to fail by itself.

Two sequences show the frozen choice. Suppose connection is null, a caller takes requireConnection(), a connection A is then stored, and the caller subscribes. Today the result is NotConnectedError, and a retry on that Single gives the same error every time, although A is there. With the lookup on subscription it emits A. The other way round, the caller takes the Single while A is stored, disconnect runs, and then the caller subscribes. Today it still receives A, which the binder has already dropped; afterwards it receives NotConnectedError.

For the lookup I use Single.defer, which keeps the method signature and both outcomes and only moves the moment of the read. The present condition also tests whether Single.just returned null, which its own comment says never happens, so a plain null check on the field is enough. A caller that subscribes straight away sees what it sees today. Since connectTo calls requireConnection, it gains the fresh lookup without further work.

For the end of running work I want a signal that fires only when disconnect is called. The shared connectionState subject looks like a candidate, but it is a BehaviorSubject and replays its latest state, so a new subscriber could be ended by an Empty or Failed that belongs to the past. Empty also goes out before disposables is cleared, so tracked subscribers would suddenly get an error where they are silently disposed today. A private PublishSubject has no memory, and I can fire it at the point I choose.

That point is the end of disconnect, after the field is null. The existing order of Empty, clear and dropping the connection stays as it is. Tracked work is disposed by clear before the signal goes out, so it still ends without a callback. Untracked work gets NotConnectedError, unless it has already failed by itself because the link went down during clear, in which case its own error stands. Firing earlier would give a more uniform error, but at the price of disturbing the tracked subscribers, and I do not think that is a good trade.

The order also closes a race. The guarded Single subscribes to the signal first and only then starts the work, which reads the field. If the subscription to the signal comes before it fires, the disconnect is noticed; if it comes after, the field is already null and the lookup fails. That argument needs the write to be seen by other threads, and BLE callbacks probably arrive on other threads than the one calling disconnect, so I make connection volatile. Code that reads or assigns the field does not notice.

Joining the two is a matter of ambWith: whichever side signals first wins and the other is disposed. If the work succeeds first, its value goes through and a later disconnect changes nothing. If it fails first, for instance because no connection is stored, its error goes through as now. If the signal wins, the work is cancelled, just as when a caller disposes it. An error handler that starts connectTo again during the signal is safe as well, because PublishSubject does not deliver the current item to an observer that joins while it is being sent.

Guarding connectTo alone covers only what happens up to its result. Both ConnectionMapper and FenceSaveStep chain another flatMap onto it, and those later steps lie outside the guard. I therefore make the guard a public method that takes any Single, so such a caller can wrap its whole chain. Those callers keep compiling unchanged, and whether each of them should adopt it is still to be checked separately.

A test should pin both lookup sequences, including a Single subscribed once before and once after a connection is stored. It should also put a Single that never ends under the guard, call disconnect, and expect NotConnectedError; do the same with the subscription added to disposables and expect no callback; and let work succeed before disconnect and expect its value only.

@@ -1,8 +1,10 @@
 /*
  * Binder that holds the current BLE connection and publishes connection-state changes on a shared
- * BehaviorSubject. Callers get the connection through requireConnection, which fails with
- * NotConnectedError while the connection field is null, and connectTo builds on it. disconnect
- * emits Empty, disposes the tracked subscriptions and drops the connection, in that order.
+ * BehaviorSubject. Callers get the connection through requireConnection, which looks it up on each
+ * subscription and fails with NotConnectedError while the connection field is null. connectTo
+ * builds on it and runs under untilDisconnect, which ties work to the life of the connection.
+ * disconnect emits Empty, disposes the tracked subscriptions, drops the connection and fails the
+ * work still running under untilDisconnect, in that order.
  */
 package app.ble.connection;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import errors.NotConnectedError;
 
@@ -37,7 +40,12 @@
     public final BehaviorSubject connectionState;
     public final ScannerRepository settings;
     public final CompositeDisposable disposables;
-    public RxBleConnection connection;
+    public volatile RxBleConnection connection;
+    /**
+     * Fires once per disconnect call. Unlike connectionState it replays nothing, so new work is
+     * never ended by an earlier disconnect.
+     */
+    private final PublishSubject<Object> disconnects = PublishSubject.create();
 
     public ConnectionBinder(Context context, BleDeviceManager bleDeviceManager, BleManagerHolder bleManagerHolder, BehaviorSubject gattOperation) {
         KotlinHelpers.checkNotNullParameter(gattOperation, "psBinderConnectionState");
@@ -53,18 +61,32 @@
         this.connectionState.onNext(Empty.INSTANCE);
         this.disposables.clear();
         this.connection = null;
+        // Fired last: tracked work is already disposed and gets no error, and work that subscribes
+        // too late for the signal finds no connection.
+        this.disconnects.onNext(Empty.INSTANCE);
     }
 
     public final Single requireConnection() {
-        Single just;
-        RxBleConnection rxBleConnection = this.connection;
-        // Single.just never returns null, so the error branch runs only when no connection is
-        // stored.
-        if (rxBleConnection == null || (just = Single.just(rxBleConnection)) == null) {
-            just = Single.error(NotConnectedError.INSTANCE);
-            KotlinHelpers.checkNotNullExpressionValue(just, "error(...)");
-        }
-        return just;
+        // The field is read on each subscription, not when this method is called.
+        return Single.defer(() -> {
+            RxBleConnection rxBleConnection = this.connection;
+            if (rxBleConnection == null) {
+                return Single.error(NotConnectedError.INSTANCE);
+            }
+            return Single.just(rxBleConnection);
+        });
+    }
+
+    /**
+     * Fails the given work with NotConnectedError if disconnect is called before it ends. Work that
+     * has ended by then keeps its result.
+     */
+    public final Single untilDisconnect(Single work) {
+        KotlinHelpers.checkNotNullParameter(work, "work");
+        Single ended = this.disconnects.firstOrError()
+                .flatMap(ignored -> Single.error(NotConnectedError.INSTANCE));
+        // The signal is subscribed first, so that no disconnect is missed while the work starts.
+        return ended.ambWith(work);
     }
 
     public final Single connectTo(ChipFamily chipFamily) {
@@ -72,6 +94,7 @@
         // With no connection the mapper never runs and the result fails with NotConnectedError.
         Single flatMap = requireConnection().flatMap(new ScanResultMapper(3, this, chipFamily));
         KotlinHelpers.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        // Covers the work up to this result; callers wrap longer chains in untilDisconnect.
+        return untilDisconnect(flatMap);
     }
 }
